The player test checks what is stored on leaving only in one case: the video is paused, seeked forward and then back to where it was paused. The stored value therefore equals the pause position. A player that saved the position at the moment of pausing, or ignored seeks made afterwards, would still pass. Nothing checks that two videos saved in different directories keep separate positions either. The test should prove that the stored position is the one reached by seeking after the pause, and that positions are kept per save directory. Each case should run in its own focused test.

The present test does all its setup inline. It creates a "film" directory under the cache dir, writes a 4096-byte zero-filled "movie.mp4" into it, and registers a 600000 ms duration with ShadowMediaMetadataRetriever under the video path. It then starts PlayActivity with "videoPath" and "fileSavePath" extras and waits until videoView is playing. After that it pauses, records the position p, seeks forward and back, resumes, toggles the lock twice, destroys the activity, and asserts that DBCollectHelper.getInstance().queryPos(dir.getPath(), "0") equals String.valueOf(position).

The weak spot is the last assertion. It follows a pause, a forward seek to p + 10000 and a back seek to p, so the value at destroy is the same p that was read at the pause click. The assertion cannot tell "stores the position when leaving" apart from "stores the position when pausing". It also cannot catch "stores a value captured before the seek buttons ran". All three give p here. Only one save directory is ever used, so a store that ignored its key, or kept a single global position, would also pass.

I want two new cases, each in its own test method. The first pauses, reads p, clicks quickNextButton twice and asserts that the position is p + 20000. It then destroys and expects queryPos to return that seeked value. For an example where playback had reached p = 120 when paused, today's test can only ever check "120". The new test expects "20120", and a player that saved at pause time would report "120" and fail. The second launches the player on a "first" directory, pauses, seeks forward once and destroys. It then launches again on a "second" directory, pauses and destroys. Finally it checks each directory's stored value against the position read in its own run.

Three tests that each build the same file, metadata and intent would repeat a dozen lines. So I move that setup into a private launch(File dir) helper that returns the ActivityController once the video is playing. The existing test keeps its directory name "film" and all of its assertions, including the duration check of 600000 right after launch. Only the setup moves. The comment about building the metadata key from the same path passed as "videoPath" belongs with the addMetadata call, so it moves into the helper. I could have put the new checks on the end of the existing test, for example a second launch after its destroy. That would make one long test even longer, and a failure there would be harder to pin to a cause, so separate methods are cleaner.

The helper declares throws Exception like the tests do, because Files.write can throw. It uses only calls the file already makes in the same way: Robolectric.buildActivity(...).setup(), controller.get(), and waitFor with a lambda over act.videoView.isPlaying(). The act local inside the helper is effectively final, so the lambda compiles. No new imports are needed, because File, Files, Intent, ActivityController, DataSource and MediaMetadataRetriever are all imported already.

There are a few edge cases to think through. Two forward seeks from a position near zero land around 20000, far below the 600000 ms duration, so no clamping at the end of the video can interfere with the exact comparison. The exactness relies on the same property the existing test already uses: seeks from a paused position move by exactly 10000 and the position stays still between reads. In the per-directory test, the first run seeks forward once and the second does not. The two expected values therefore differ by roughly 10000, for example "10080" against "60" if the pauses landed at 80 and 60. A store that kept only the last value would hand "60" back for the first directory and fail.

The second test reassigns controller for the second launch. That variable is never captured by a lambda, so reassigning it is fine. Each launch writes its own movie.mp4 in its own directory and registers metadata under that path, so the two runs do not share a data source. Both lookups pass "0" as the second argument, just as the existing assertion does. I keep that argument unchanged because I do not want to guess at what it selects.

The file's header comment describes a single test that clicks the controls and then checks the stored position. It has to be extended to mention the two further cases, or it will be incomplete. The class javadoc currently names play/pause, seek and lock, and I add that leaving stores where playback stood. The comments inside the existing test stay true, because its steps and values do not change.

Together the tests pin down three things. The controls behave as before. The stored value is the position at leaving rather than at pausing. Storage is keyed by the "fileSavePath" directory, so different directories never overwrite each other. No existing check is dropped or loosened; every assertion the current test makes is still made with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Plays a 4096-byte zero-filled "movie.mp4" in PlayActivity. Its duration is registered with
  * ShadowMediaMetadataRetriever, so the VideoView reports a length without decoding anything. The
- * test clicks play/pause, the two seek buttons and the lock toggle, reading videoView, locked and
- * lockButton directly. It then destroys the activity and checks the position stored through
- * DBCollectHelper.
+ * first test clicks play/pause, the two seek buttons and the lock toggle, reading videoView, locked
+ * and lockButton directly. It then destroys the activity and checks the position stored through
+ * DBCollectHelper. The other tests check that the stored position is the one reached by seeking
+ * after the pause, and that each "fileSavePath" directory keeps its own position.
  */
 package com.ixrero.arrows.ui.act.download;
 
@@ -28,24 +29,18 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** The built-in player: started with a video file it plays it; play/pause, seek and lock act on it. */
+/**
+ * The built-in player: started with a video file it plays it; play/pause, seek and lock act on it,
+ * and leaving stores where playback stood.
+ */
 public class PlayActivityTest extends TaskTestCase {
 
     @Test
     public void playsFileAndControlsActOnIt() throws Exception {
         File dir = new File(context.getCacheDir(), "film");
-        dir.mkdirs();
-        File video = new File(dir, "movie.mp4");
-        Files.write(video.toPath(), new byte[4096]);
-        // The key must be built from the same path that is passed as "videoPath". The 600000 ms
-        // asserted below comes from this metadata, not from the file's bytes.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
-        Intent intent = new Intent(context, PlayActivity.class)
-                .putExtra("videoPath", video.getPath()).putExtra("fileSavePath", dir.getPath());
-        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        ActivityController<PlayActivity> controller = launch(dir);
         PlayActivity act = controller.get();
-        waitFor(() -> act.videoView.isPlaying());
+        // The 600000 ms comes from the metadata registered in launch, not from the file's bytes.
         assertEquals(600000, act.videoView.getDuration());
 
         act.findViewById(R.id.playButton).performClick();
@@ -78,4 +73,60 @@
         // as the second argument. It must equal the paused position p as a string.
         assertEquals(String.valueOf(position), DBCollectHelper.getInstance().queryPos(dir.getPath(), "0"));
     }
+
+    /** The stored position is the one at leaving: seeks made after the pause must be kept. */
+    @Test
+    public void storesPositionReachedBySeeking() throws Exception {
+        File dir = new File(context.getCacheDir(), "seeked");
+        ActivityController<PlayActivity> controller = launch(dir);
+        PlayActivity act = controller.get();
+        act.findViewById(R.id.playButton).performClick();
+        assertFalse(act.videoView.isPlaying());
+        int paused = act.videoView.getCurrentPosition();
+        act.findViewById(R.id.quickNextButton).performClick();
+        act.findViewById(R.id.quickNextButton).performClick();
+        int position = act.videoView.getCurrentPosition();
+        assertEquals(paused + 20000, position);
+
+        controller.pause().stop().destroy();
+        assertEquals(String.valueOf(position), DBCollectHelper.getInstance().queryPos(dir.getPath(), "0"));
+    }
+
+    /** Videos saved under different directories keep their own positions. */
+    @Test
+    public void keepsPositionsPerSaveDirectory() throws Exception {
+        File first = new File(context.getCacheDir(), "first");
+        ActivityController<PlayActivity> controller = launch(first);
+        PlayActivity act = controller.get();
+        act.findViewById(R.id.playButton).performClick();
+        act.findViewById(R.id.quickNextButton).performClick();
+        int firstPosition = act.videoView.getCurrentPosition();
+        controller.pause().stop().destroy();
+
+        File second = new File(context.getCacheDir(), "second");
+        controller = launch(second);
+        PlayActivity other = controller.get();
+        other.findViewById(R.id.playButton).performClick();
+        int secondPosition = other.videoView.getCurrentPosition();
+        controller.pause().stop().destroy();
+
+        assertEquals(String.valueOf(firstPosition), DBCollectHelper.getInstance().queryPos(first.getPath(), "0"));
+        assertEquals(String.valueOf(secondPosition), DBCollectHelper.getInstance().queryPos(second.getPath(), "0"));
+    }
+
+    /** Starts PlayActivity on a 600000 ms "movie.mp4" in dir, with dir as "fileSavePath". */
+    private ActivityController<PlayActivity> launch(File dir) throws Exception {
+        dir.mkdirs();
+        File video = new File(dir, "movie.mp4");
+        Files.write(video.toPath(), new byte[4096]);
+        // The key must be built from the same path that is passed as "videoPath".
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
+        Intent intent = new Intent(context, PlayActivity.class)
+                .putExtra("videoPath", video.getPath()).putExtra("fileSavePath", dir.getPath());
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        PlayActivity act = controller.get();
+        waitFor(() -> act.videoView.isPlaying());
+        return controller;
+    }
 }
